When loading an advert's claims fails, for example because there is no connection, every later restart of the loader hands back that same failure and never asks the server again. Claims that did load have the opposite problem: they are handed back however old they are.

A restart after a reported failure should load again. Claims held for more than five minutes should still appear at once on restart, then be refreshed and delivered again. If that automatic refresh fails, the claims already delivered should stay, without an error reaching the caller. Loads requested explicitly must still report their failures.

The trouble starts in onStartLoading, which asks only whether mAdverts is null. If it is, a load runs; if not, whatever mAdverts holds is delivered again. deliverResult stores every response it is given, and loadInBackground turns each caught exception into a Response, so a failure is held exactly as a list of claims would be. One NoConnectionException on the first load is therefore enough for every later start to repeat that failure, even after the connection is back.

The same null check explains the other half. Nothing records when a response arrived, so a list delivered an hour ago and one delivered a second ago look identical on restart. Claims can change on the server in the meantime, and the caller has no hint that it is looking at an old answer.

The first thing I need is a reliable way to tell a failure from a success inside deliverResult. Response may well offer a check for that, but these lines only ever construct one from an exception, and I don't want to lean on a method I would have to guess at. The loader already knows the answer, because its own catch branches create the failures. So each branch stores its Response in mFailure before returning it, and deliverResult compares by identity. The field is volatile because it is written on the worker thread and read on the main one. The null check in front of the comparison keeps a null response from matching an unset mFailure.

For freshness I record SystemClock.elapsedRealtime() when a response is delivered and compare it on start. Wall-clock time would be the obvious alternative, but it jumps when the user or the network changes the clock, whereas elapsed time only moves forward and includes sleep. Five minutes is a judgement call: short enough that returning to the screen later brings current claims, long enough that a rotation costs no request. The comparison is strict, so a response exactly 300000 ms old still counts as fresh.

An old response could simply be dropped and fetched again, but that would leave the caller with nothing until the server answers, and with an error if it doesn't. I prefer to hand the held claims back at once and refresh behind them. This means the caller can receive two results for one start, first the held one and then the new one. Loader callbacks are allowed to fire repeatedly, so this should be harmless, though the screen using the loader still has to be checked for anything that assumes a single delivery.

Redelivery needs care. Today onStartLoading goes through the class's own deliverResult, and if that stayed so, each restart would stamp the old claims with a new time and they would never age. Calling super.deliverResult from onStartLoading avoids this. I also start the refresh before delivering, so that a listener reacting to the delivery by requesting its own load or tearing the loader down acts last. The refresh can't overtake the held claims, since its result comes back through the main thread afterwards.

A failed refresh the caller never asked for should not replace good claims with an error, yet an explicit forceLoad must still report its failure. mQuietRefresh separates the two. onForceLoad clears it for every load, and onStartLoading sets it only after its own forceLoad call returns. When a quiet refresh fails, deliverResult returns early, leaving mAdverts and mLoadedAt alone, so the next start sees the same old age and tries again. This covers every wrapped exception, including NotFoundException and AuthenticationException; the exception is still logged. When any other load fails, the failure is delivered and mAdverts becomes null, so the next start loads.

Take a first load that fails with NoConnectionException. Under the present lines mAdverts holds that Response, and the next start delivers it again with no request. Under the new lines the caller gets the failure once, mAdverts is null, and the next start calls forceLoad. Now take claims delivered at an elapsed time of 1000000 ms. A start at 1060000 gives an age of 60000, and both versions just hand the claims back. A start at 1600000 gives 600000, which is over the limit: the present lines still only hand the claims back, while the new ones also start a refresh.

One consequence I accept is that a restart during a load, while old claims are held, begins the load again, just as a start with nothing held already does. If the interrupted load was an explicit one, its replacement is quiet. That window is narrow, and the caller still gets the held claims immediately.

Tests should pin down that a start after a delivered failure makes a second request, that a start within the limit makes none, and that a start past it delivers the held response followed by the new one. They should also check that repeated restarts don't renew the age, that a failed quiet refresh delivers nothing further and is attempted again on the next start, and that a failing explicit forceLoad still reaches the caller while claims are held.

@@ -1,6 +1,8 @@
 /*
  * Loads the claims for one advert off the main thread through the API client singleton, and keeps
- * the last delivered response so that a restarted loader hands it back without a new request. The
+ * the last successful response so that a restarted loader hands it back at once. When that response
+ * is older than MAX_AGE_MILLIS, the restart also refreshes it quietly: a failed refresh leaves the
+ * held claims in place. A failure is never held, so the start after one makes a new request. The
  * advert id comes in a Bundle built by createBundle and read in the constructor. Failures of the
  * call are wrapped into the Response rather than thrown, so the caller checks the Response for
  * success.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -31,9 +34,25 @@
      */
     private static final String ADVERT_ID = "advert_id";
     private static final String TAG = Logger.makeLogTag(ClaimsLoader.class.getSimpleName());
+    /**
+     * How long a held response counts as fresh; a restart after that refreshes it.
+     */
+    private static final long MAX_AGE_MILLIS = 5 * 60 * 1000L;
 
     private Response<List<Claim>> mAdverts;
     private long mAdvertId;
+    /**
+     * Elapsed realtime at which mAdverts was delivered for the first time.
+     */
+    private long mLoadedAt;
+    /**
+     * The last response made from an exception. Written on the worker thread, read on the main one.
+     */
+    private volatile Response<List<Claim>> mFailure;
+    /**
+     * True while the latest load is a refresh that the caller did not ask for.
+     */
+    private boolean mQuietRefresh;
 
     ClaimsLoader(Context context, Bundle args) {
         super(context);
@@ -49,12 +68,29 @@
     @Override
     protected void onStartLoading() {
         // With nothing cached a fresh background load runs; otherwise the cached response is
-        // delivered again at once.
+        // delivered again at once, and refreshed behind it when it has grown old.
         if (mAdverts == null) {
             forceLoad();
-        } else {
-            deliverResult(mAdverts);
+            return;
         }
+        if (isStale()) {
+            forceLoad();
+            // Set after forceLoad, because onForceLoad clears it.
+            mQuietRefresh = true;
+        }
+        // Goes past our own deliverResult, so that handing back does not renew the age.
+        super.deliverResult(mAdverts);
+    }
+
+    @Override
+    protected void onForceLoad() {
+        // Every load reports its failure unless onStartLoading marks it as quiet afterwards.
+        mQuietRefresh = false;
+        super.onForceLoad();
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - mLoadedAt > MAX_AGE_MILLIS;
     }
 
     @Override
@@ -68,8 +104,15 @@
 
     @Override
     public void deliverResult(Response<List<Claim>> advertsResponse) {
+        boolean failed = advertsResponse != null && advertsResponse == mFailure;
+        if (failed && mQuietRefresh) {
+            // The caller already has the held claims. Their age stays, so the next start retries.
+            return;
+        }
         super.deliverResult(advertsResponse);
-        mAdverts = advertsResponse;
+        // A failure is not held: the next start has to ask the server again.
+        mAdverts = failed ? null : advertsResponse;
+        mLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -78,13 +121,16 @@
             return AvtoelonApiClient.getInstance().getClaims(mAdvertId);
         } catch (NotFoundException | ServerResponseException | AuthenticationException e) {
             Logger.e(TAG, e.getLocalizedMessage(), e);
-            return new Response<>(e);
+            mFailure = new Response<>(e);
+            return mFailure;
         } catch (NoConnectionException e) {
             Logger.w(TAG, e.getLocalizedMessage(), e);
-            return new Response<>(e);
+            mFailure = new Response<>(e);
+            return mFailure;
         } catch (Resources.NotFoundException e) {
             Logger.w(TAG, e.getLocalizedMessage(), e);
-            return new Response<>(e);
+            mFailure = new Response<>(e);
+            return mFailure;
         }
     }
 }
